A preload in ProxyPlayListController shares its request, callback and timeout with every other preload. A completion that arrives off the main thread can therefore still switch the source after stop, and a leftover timeout or late completion can cut short the next preload. Each preload should be isolated: its signals affect only itself, its switch callback runs at most once on the main thread, and never after stop on that thread. A new start should be refused until the outstanding callback is delivered or dropped, but accepted from inside that callback. Existing callers must keep compiling.

The controller keeps the state of a preload in two fields, request and switchUrlRunnable, and it uses itself as both the download callback and the timeout Runnable. That works as long as preloads never overlap and every signal arrives on the main thread. Neither is guaranteed. The else branch in run posts the callback when it is not on the main looper, so the class clearly expects to be entered from another thread, which is probably the proxy server's download thread.

The most harmful case is stop. When run executes off the main thread, it posts the bare switchUrlRunnable to the handler and then sets both fields to null. If stop is called on the main thread before that message is processed, it removes callbacks for this, finds no request to cancel, and returns. The posted switchUrlRunnable is a different object, so it stays in the queue. The caller then gets a source switch for playback it has already stopped.

A second problem lies in the order of newCall and postDelayed in startPreload. If a very short download completes on another thread between those two calls, switchNow removes a timeout that is not posted yet. The main thread then posts it anyway, for a preload that is already over. That leftover timeout is the controller itself, so when it fires it acts on whatever request happens to be stored at that moment.

With numbers, suppose preload A starts at 0 ms with maxDelayTime 3000 and completes inside that gap. Its timeout stays queued for 3000 ms. Preload B starts at 1000 ms, also with 3000, and should be allowed to run until 4000 ms. Under the present lines A's timeout calls run at 3000 ms, stops B's request and fires B's callback, so B gets 2000 ms instead of 3000. Under the new lines A's timeout belongs to A's session, which is no longer current, so it does nothing and B keeps its full delay.

Late completions have the same flaw. Since downloadPercentCallback is set to this for every preload, a completion of A that is reported after A has been stopped cannot be told apart from a completion of B. Whether the proxy server ever reports one after stopRequest still has to be checked, but the controller should not depend on the answer.

The root cause is that nothing ties a signal to the preload that produced it. I therefore give each preload its own object, PreloadSession, which holds the request and the switchUrlRunnable and is registered as both the download callback and the timeout. The controller keeps a single session field, and a signal counts only if its session is still the current one. That identity check covers leftover timeouts, late completions and completions that race with stop.

I considered smaller repairs. Removing switchUrlRunnable from the handler in stop would fix the first case only, because the timeout and the download callback would still be shared. A lock around the fields would order the threads but would still not say which preload a completion belongs to. It would also raise the question of holding the lock while the callback runs. An integer generation counter could work, but it would have to be captured by a new callback object and a new Runnable for each preload, and at that point the object itself is the simpler token.

Ending a session happens on the main thread, apart from a stop that is called elsewhere. The session's onDownloadComplete always posts a small completion Runnable, even if it is called on the main thread, so a completion can never finish a preload while startPreload is still inside newCall on the main thread. If the controller's run is entered off the main thread, it posts the current session instead of itself, so the request to switch stays attached to the preload that was current at that moment. As a consequence, stopRequest after a completion now runs on the main thread, where the timeout already calls it today.

For the stop case, take a completion that is reported on a download thread, followed by stop on the main thread before the queue is processed. Today the callback runs once, after stop. With the new code the completion message is still queued when stop runs. stop clears session, and cancel removes both the timeout and the completion, so the callback runs zero times. If the download thread posts just after cancel has removed the messages, the message does run, but it finds another session or null and returns.

The order inside run matters as well. At present the fields are cleared after it.run(), so a callback that calls startPreload from the timeout path is refused, because request is still set. In the fallback without a builder it is worse: the nested start is accepted, because request is null there, and then the outer run wipes its state. I clear session before the callback runs, so a nested start is accepted on every path and nothing clears it afterwards.

There is also a visible effect in the other direction. Today request becomes null as soon as run finishes on the download thread, so a new preload can start while the old callback is still waiting in the queue, and the old switch then lands in the middle of the new preload. With the new code session stays set until the callback is delivered, so startPreload returns false in that window. This matches what the false result already means, namely that a preload is outstanding.

I make the session current only in the fallback or once the request has been built. If building the request throws, session is still null and the next start is not blocked, which is also how request behaves now. The fallback still returns true and fires the callback at once on the main thread, because its session simply has no request to stop.

For compatibility, the known caller constructs the controller and uses startPreload, switchNow and stop, and all of these keep their signatures. I also leave the controller's own Runnable and DownloadPercentCallback interfaces in place, in case some other code passes it as one of them. PreloadSession delegates DownloadPercentCallback to its owner and overrides only onDownloadComplete, so I do not need a second set of callback methods. An accepted completion still goes through the owner's onDownloadComplete, which ends in switchNow.

Tests need a fake IProxyServer that records requests and a controllable main looper. They should pin down that a completion from another thread followed by stop never runs the callback, that a completion and a timeout for the same preload run it exactly once, and that signals from A leave B's request and callback alone. They should also check that startPreload returns false while a posted completion is pending, and that it returns true when it is called from inside the callback, with that nested preload still reaching its own switch.

@@ -1,10 +1,11 @@
 /*
  * Runs a bounded preload through the proxy server, then fires a caller-supplied switch-source
  * callback. The callback fires when the download completes or when a main-looper timeout of
- * maxDelayTime elapses, whichever comes first. startPreload builds and submits a Request and posts
- * this object as the timeout. run cancels the request, delivers the callback on the main thread
- * and clears the state. Only one preload runs at a time, because a non-null request blocks new
- * starts until run or stop clears it. stop clears the state without firing the callback.
+ * maxDelayTime elapses, whichever comes first. startPreload wraps each preload in a PreloadSession,
+ * which serves as download callback and timeout, so signals from an ended preload are ignored. run
+ * cancels the request and delivers the callback on the main thread. Only one preload runs at a
+ * time, because a non-null session blocks new starts until run or stop clears it. stop never fires
+ * the callback, and it drops a completion that is posted but not yet delivered.
  */
 package com.renvozo.meipaimv.mediaplayer.controller
 
@@ -30,8 +31,10 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    private var switchUrlRunnable: Runnable? = null
-    private var request: Request? = null
+    // The outstanding preload, or null when a new one may start. It is volatile because run may be
+    // entered away from the main thread.
+    @Volatile
+    private var session: PreloadSession? = null
 
 
     /**
@@ -52,13 +55,13 @@
         switchUrlRunnable: Runnable
     ): Boolean {
         // Returns false while a preload is outstanding, and the new switchUrlRunnable is dropped.
-        if (request != null) {
+        if (session != null) {
             return false
         }
 
-        // This is stored before the request is built, so the switchNow fallback below still
-        // reaches the callback.
-        this.switchUrlRunnable = switchUrlRunnable
+        // The session is made current further down, so an exception while the request is built
+        // leaves the controller free for the next start.
+        val newSession = PreloadSession(this, switchUrlRunnable)
 
         // 计算预期缓存大小，提前大小休眠时长开始结束等待。配置完全下载回调
         val preLoadConfig = PreLoadConfig.periodPreloadConfig(
@@ -68,17 +71,19 @@
         )
         // The size limit passed above is whole seconds of maxDelayTime times 2 MB. For example,
         // 3500 ms truncates to 3 s, giving 6291456 bytes, and any delay under 1000 ms gives 0.
-        // Registering this object means onDownloadComplete can end the wait before the timeout.
-        preLoadConfig.downloadPercentCallback = this
+        // Registering the session means its onDownloadComplete can end the wait before the
+        // timeout, while a late completion of this download cannot end a later preload.
+        preLoadConfig.downloadPercentCallback = newSession
         preLoadConfig.enablePreLoadingControl = false
 
         val builder = Request.fromVideoData(videoData)
             ?.preferredVideoSize(videoResolution)
             ?.preload(preLoadConfig)
             ?: run {
-                // When the video data yields no builder, the switch happens at once. request is
-                // still null, so run only fires the callback, and true is returned as for a
+                // When the video data yields no builder, the switch happens at once. The session
+                // has no request, so run only fires the callback, and true is returned as for a
                 // started preload.
+                session = newSession
                 switchNow()
                 return true
             }
@@ -86,27 +91,27 @@
         if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.d("period preload controller start $currentPosition $periodDuration")
         }
-        // request must be set before the timeout is posted, because run and stop use it to stop
-        // the download.
-        request = builder.build()
+        // The session must hold its request and be current before the download starts, because run
+        // and stop reach the request through it.
+        newSession.request = builder.build()
+        session = newSession
         // 开始预缓存并计算切源开始时间
-        proxyServer.newCall(request!!)
-        handler.postDelayed(this, maxDelayTime)
+        proxyServer.newCall(newSession.request!!)
+        handler.postDelayed(newSession, maxDelayTime)
         return true
     }
 
     fun switchNow() {
-        // Removing the pending timeout first means a switch caused by completion is not followed
-        // by a second run when the delay expires.
-        handler.removeCallbacks(this)
+        // run ends the session and removes its pending timeout, so a switch caused by completion
+        // is not followed by a second one when the delay expires.
         run()
     }
 
     fun stop() {
-        handler.removeCallbacks(this)
-        cancelRequest()
-        request = null
-        switchUrlRunnable = null
+        val stopped = session ?: return
+        // Once session is cleared, a completion that is still on its way is ignored.
+        session = null
+        stopped.cancel()
     }
 
     override fun onDownloadStart() {
@@ -134,28 +139,58 @@
      * 执行切源操作
      */
     override fun run() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The callback always executes on the main looper. Posting the session rather than
+            // this object ties the switch to the preload that is current now.
+            session?.let { handler.post(it) }
+            return
+        }
         if (VideoPlayerLog.isOpen()) {
             VideoPlayerLog.d("period preload controller switch now")
         }
+        val finished = session ?: return
+        // Clearing session before the callback runs lets the callback start a new preload.
+        session = null
         //先停预缓存
-        cancelRequest()
-        switchUrlRunnable?.let {
-            // On the main thread the callback runs synchronously; from any other thread it is
-            // posted, so it always executes on the main looper.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                it.run()
-            } else {
-                handler.post(it)
+        finished.cancel()
+        finished.switchUrlRunnable.run()
+    }
+
+    /**
+     * 单次预缓存会话，只有当前会话的下载完成或超时才会触发切源
+     */
+    private class PreloadSession(
+        private val owner: ProxyPlayListController,
+        val switchUrlRunnable: Runnable
+    ) : DownloadPercentCallback by owner, Runnable {
+
+        var request: Request? = null
+
+        private val completion = Runnable {
+            if (owner.session === this) {
+                owner.onDownloadComplete()
             }
         }
-        // Clearing request lets startPreload accept a new preload.
-        request = null
-        switchUrlRunnable = null
-    }
 
-    private fun cancelRequest() {
-        request?.let {
-            proxyServer.stopRequest(it, false)
+        override fun onDownloadComplete() {
+            // This is posted even on the main thread, so a completion never ends the session while
+            // startPreload is still inside newCall there.
+            owner.handler.post(completion)
+        }
+
+        // Runs when maxDelayTime elapses, or when a switch was requested off the main thread.
+        override fun run() {
+            if (owner.session === this) {
+                owner.run()
+            }
+        }
+
+        fun cancel() {
+            owner.handler.removeCallbacks(this)
+            owner.handler.removeCallbacks(completion)
+            request?.let {
+                owner.proxyServer.stopRequest(it, false)
+            }
         }
     }
 }
